The open-server list shows each entry's open time and server name, but a user has to compare that date with today in their head to know whether the server is already running or still to come. Holders should be able to show a short status after the subtitle: opened, or opening soon. It should appear only for entries whose open time is actually known. It should stay off unless a list asks for it, so the home page and other screens keep today's text. Entries with no known open time must never get a status.

Right now `buildSubtitle` produces at most two parts: a time text and a detail text, joined with two spaces. The time text comes from `formatTime` with the open time scaled by 1000 in two of the branches. The other two branches use a fixed label: "动态开服" for open type 1 without time type 1, and "未获取到开服信息" when there is no open-server info. Nothing compares the open time with the current moment. Whether a server has opened is the first thing a reader of an open-server list wants to know, and the subtitle leaves that to them.

The status belongs where the subtitle is built, because only `buildSubtitle` knows which branch produced the time text. I keep a local millisecond value that starts at -1 and is set only in the two branches that format the open time. The two label branches leave it at -1, so they can never get a status. This fixes the rule "status only where a time is shown" in the branch structure itself. I don't want a second copy of the open-type and time-type conditions further down, because that copy could drift from the first.

The comparison goes into its own small method that takes both the open time and "now" as parameters. `buildSubtitle` passes `System.currentTimeMillis()`, and a test can pass a fixed clock. The method returns "已开服" when the open time is at or before now, and "即将开服" when it is later. An open time of zero or below counts as unknown and gives null. That covers the -1 sentinel and also a zero open time from the server, which would otherwise show as long ago and be labelled opened. Returning null fits the existing `TextUtils.isEmpty` checks the builder already uses.

The option has to be opt-in. `bindSoftEx` is called from the home-page holder as well as from the open-server adapter's own holders. Turning the status on everywhere would change text the home page never asked for. So the holder gets a private flag that defaults to false, plus a setter. A list that wants the status sets it once on its holder. The setting stays with the holder through reuse, which is what a per-list option should do. With the flag off, `buildSubtitle` returns exactly what it returns today.

I considered putting the status into the time text, so that "opened" replaces the date. That would hide the date for past entries, and the date is still useful. I also considered making the status a separate view. That needs a layout change in a binding this class does not own. Appending a third part with the same two-space rule is the smallest change that reads naturally next to the existing format.

On joining: today a non-empty detail is always preceded by two spaces, even if the time text was empty. The status follows the same rule. In practice it is only built when the time text came from `formatTime`, so it never starts the subtitle with a gap. If `getServerName()` is empty, the result is "time  status" with no doubled separator, because the detail block is skipped and the status block adds its own spaces.

Take an example with open type 2, open-server info present, time type 1, open time 1700000000 and server name "S1". Today the subtitle is the `formatMonthDayTime` text for 1700000000000, then two spaces, then "S1". With the option on and a clock after that instant, the new subtitle is that same text followed by "  已开服". With a clock before it, it ends in "  即将开服". With the option off, it is unchanged.

Second example: open type 1, time type 2, dynamic description "D". Today this gives "动态开服  D". With the option on it still gives "动态开服  D", because the millisecond value stays at -1 and the helper returns null. A soft without open-server info and any open type other than 1 still gives only "未获取到开服信息".

For day-only entries, where time type is not 1, the subtitle shows just the month and day, but the status compares the full timestamp. On the opening day, an entry can therefore read "即将开服" in the morning and "已开服" later. That matches the actual moment of opening, so I accept it. The comments must be updated to match: the class header and the comment above `buildSubtitle` currently describe only time and detail, and the comments on the scaled open time should say that the value now also feeds the status.

A test should pin several cases. The helper: open time equal to now gives opened, one millisecond later gives opening soon, and zero or -1 gives null. `buildSubtitle` with the flag off must give exactly the old strings for all four branches. With the flag on, the two label branches must get no status, and an empty server name must not produce four consecutive spaces. `bindSoftEx` needs no change, since it already hides an empty subtitle and shows any other.

@@ -2,7 +2,9 @@
  * Shows one server entry of the open-server list: setData hands the item's SoftDataEx to
  * bindSoftEx, which sets the icon and name and builds the subtitle through buildSubtitle and
  * formatTime. buildSubtitle picks a time text and a detail text from the open type, the time type
- * and whether open-server info exists, then joins whichever of them are non-empty.
+ * and whether open-server info exists, then joins whichever of them are non-empty. When the
+ * open-status option is on, a status saying whether the server has already opened or is still to
+ * open is joined after them, for entries whose open time is known.
  */
 package com.ll.majia.shengxin.open_server.adapter.holder;
 
@@ -24,6 +26,10 @@
 public final class HolderSXOpenServerListItem extends BaseViewHolder<ServerItemData> {
     public final HolderSxOpenServerItemBinding binding;
 
+    // Off by default so existing lists keep their subtitle; when on, entries with a known open
+    // time get an "opened" or "opening soon" status after the server name.
+    private boolean showOpenStatus;
+
     public HolderSXOpenServerListItem(View view) {
         super(view);
         HolderSxOpenServerItemBinding bind = HolderSxOpenServerItemBinding.bind(view);
@@ -31,7 +37,12 @@
         this.binding = bind;
     }
 
-    // Builds "<open time>  <server name>" from the dynamic open-server info
+    public final void setShowOpenStatus(boolean showOpenStatus) {
+        this.showOpenStatus = showOpenStatus;
+    }
+
+    // Builds "<open time>  <server name>" from the dynamic open-server info, followed by the open
+    // status when that option is on
     public final String buildSubtitle(SoftData softData) {
         // Case order: open type 1 with time type 1 gives exact time plus server name; open type 1
         // otherwise gives a fixed label plus the dynamic description; any other open type with no
@@ -40,11 +51,15 @@
         DynamicInfo dynamicInfo = softData.getDynamicInfo();
         String timeText;
         String detailText;
+        // Stays at -1 unless the time text is built from the open time, so a status is only
+        // given where a time is shown.
+        long openTimeMillis = -1L;
         if (dynamicInfo.getOpenType() == 1) {
             if (dynamicInfo.getTimeType() == 1) {
                 // The open time is scaled by 1000 to milliseconds, e.g. 60 becomes 60000; the long
-                // literal keeps the product in long arithmetic.
-                timeText = formatTime(dynamicInfo.getOpenTime() * 1000L, true);
+                // literal keeps the product in long arithmetic. The same value feeds the status.
+                openTimeMillis = dynamicInfo.getOpenTime() * 1000L;
+                timeText = formatTime(openTimeMillis, true);
                 detailText = dynamicInfo.getServerName();
             } else {
                 detailText = dynamicInfo.getDynamicDesc();
@@ -54,7 +69,8 @@
             detailText = null;
             timeText = "未获取到开服信息";
         } else {
-            timeText = formatTime(dynamicInfo.getOpenTime() * 1000L, dynamicInfo.getTimeType() == 1);
+            openTimeMillis = dynamicInfo.getOpenTime() * 1000L;
+            timeText = formatTime(openTimeMillis, dynamicInfo.getTimeType() == 1);
             detailText = dynamicInfo.getServerName();
         }
         StringBuilder sv = new StringBuilder();
@@ -66,6 +82,15 @@
         if (!TextUtils.isEmpty(detailText)) {
             sv.append("  ");
             sv.append(detailText);
+        }
+        // The status follows the same two-space rule; it is only built for a known open time,
+        // which always comes with a time text, so it never starts the subtitle.
+        if (this.showOpenStatus) {
+            String statusText = buildOpenStatus(openTimeMillis, System.currentTimeMillis());
+            if (!TextUtils.isEmpty(statusText)) {
+                sv.append("  ");
+                sv.append(statusText);
+            }
         }
         String subtitle = sv.toString();
         Intrinsics.checkNotNullExpressionValue(subtitle, "sv.toString()");
@@ -85,6 +110,17 @@
         String formatted = TimeFormatter.formatMonthDay(time);
         Intrinsics.checkNotNullExpressionValue(formatted, "{\n            AppCommonT\u2026s.format3(time)\n        }");
         return formatted;
+    }
+
+    /**
+     * Returns "已开服" when the open time is at or before now and "即将开服" when it is later. An
+     * open time of zero or below counts as unknown and gives null, so no status is shown.
+     */
+    public final String buildOpenStatus(long openTimeMillis, long nowMillis) {
+        if (openTimeMillis <= 0L) {
+            return null;
+        }
+        return openTimeMillis <= nowMillis ? "已开服" : "即将开服";
     }
 
     @Override
